The relay keeps its state and its reference to the running server for as long as the process lives. When a server stops, nothing forgets that server or empties the relay. In singleplayer, where worlds are opened and closed in one process, the next world starts with whatever the last one left behind, and the old server stays reachable until someone joins. The relay should start clean with every server: the stopped server should be forgotten, the relay emptied, and a newly started server should be used straight away.

Today the static `server` field is written in three places only. The hello receiver sets it, the JOIN event sets it, and the DISCONNECT handler sets it. Nothing ever sets it back to null. The relay itself is a single static `RELAY` built at class load. `init()` registers everything once and guards against a second call, so these registrations and this relay serve every server the process ever runs, not just one.

On a dedicated server that makes little difference, because the process ends with the server. In singleplayer the integrated server is started and stopped each time a world is opened and closed, while the mod classes stay loaded. After a world is closed, `server` still points at the stopped `MinecraftServer`. That keeps the whole stopped server reachable: its player list, its levels and everything they hold. It stays that way until the next hello, join or disconnect overwrites the field. Whatever `RELAY` recorded also stays. Players normally leave through DISCONNECT, which calls `onDisconnect`, so most state probably goes away that way. But `guarded` swallows a failure in that handler and only logs it, so anything a failed disconnect did not remove survives into the next world. Nothing else would ever clear it.

Here is a concrete case. In world one, player A sends a hello and a loadout. The DISCONNECT handler fails during shutdown and logs "Relay: could not handle disconnect". The player then opens world two and B sends a hello. Under the present lines, `RELAY` still holds A's entry, so the snapshot sent to B probably includes A, who is not on this server at all. Until B joins, `server` is still world one's server. With the change, SERVER_STOPPED for world one empties the relay and sets `server` to null. SERVER_STARTED for world two records the new server. B's snapshot then contains only what world two produced.

The fix belongs in this class because it already owns the binding between the relay and the running server. The Fabric lifecycle events are the natural hook. `ServerLifecycleEvents` comes from the same Fabric API the file already uses for `ServerPlayConnectionEvents` and `ServerPlayNetworking`, so the only new import is that event class. `RelayServer.clear()` already exists and is called between test cases, so it probably drops all recorded state. I reuse it rather than adding anything to the relay.

I choose SERVER_STOPPED over SERVER_STOPPING on purpose. The DISCONNECT handler assigns `server = minecraftServer` before calling `onDisconnect`. If I cleared on STOPPING, the disconnects that follow during shutdown would record the stopped server again, which undoes the whole point. They would also run `onDisconnect` against an already emptied relay. By the time STOPPED fires, the player list has probably been emptied and every disconnect has run. Clearing then is final, and the disconnects have had their normal chance to tell the remaining players.

I also record the server on SERVER_STARTED. Without that, `server` would be null after a stop until the first join, and the only effect would be that `find` returns null. Recording it at start makes the field correct from the moment the server is up, matching how JOIN records it without touching the relay. I keep the existing writes in hello, join and disconnect exactly as they are. They are harmless refreshes, and removing them would change behaviour callers rely on without being asked.

The clearing lives in a small private helper, `forget`, so that the stop handler stays a one-liner in the same shape as the others and runs inside `guarded` under a "server stop" label. A failure in `clear()` is then logged like any other relay failure instead of escaping the lifecycle event. The helper reads `server` once. It returns early if a different, non-null server is recorded, so a stop event that somehow arrives after a newer server has been recorded cannot wipe that newer server's state. If nothing is recorded, or the recorded server is the one stopping, it sets the field to null and clears the relay. A null field still clears, which covers a server that stopped before any hello, join or start was seen.

I considered making `forget` synchronized on the class, since `init` already is. It would buy nothing, because the other writers of `server` do not take that lock. The field is volatile, and all the writers probably run on the server thread anyway. The single read is the same pattern `find` already uses for its lookup.

`initialised` stays as it is. Its comment, "set once ... and never reset", remains true: the registrations are per process, and only the per-server state is reset. The class comment, though, says nothing about server lifetimes, so I extend it to say the relay empties whenever a server stops. The field's comment, "The last server seen by a hello, a join or a disconnect", becomes false once start and stop also write it, so I rewrite it. It should say the server is recorded at start, refreshed by those three events, and set back to null after a stop.

In `GameTransport.find` the null branch used to be reachable only before the first event. Now it is also the normal state between a stop and the next start. I extend that comment to say that lookups then find nobody and every send is skipped. `send` already skips players it cannot find, and `near` already returns false for them, so no other code there needs to change.

For callers nothing changes in signature. `init()` is still idempotent and `relay()` still returns the same instance. The tests that call `init()` and then `relay().clear()` keep working. The only behaviour a caller would notice is that the relay comes back empty after a server has stopped.

A test should pin three things. First, after `init()`, invoking the SERVER_STOPPED invoker with the recorded server leaves the relay empty, and sends afterwards reach nobody. Second, invoking it with a server other than the recorded one leaves the relay's state untouched. Third, invoking SERVER_STARTED makes that server the one `find` uses before any join. These tests probably need a mocked `MinecraftServer` and its player list, in the same way the existing networking tests build their fixtures.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -17,7 +18,9 @@
  * Binds the relay's wire protocol to the running server: the payload types, the receivers, and the
  * server the relay currently sends through.
  *
- * <p>Exists once; {@link #init()} registers everything a single time.
+ * <p>Exists once; {@link #init()} registers everything a single time. The registrations outlive any
+ * one server, so whenever a server stops the relay is emptied and that server forgotten; a server
+ * started later in the same process begins with a clean relay.
  */
 public final class RelayNetworking {
 
@@ -26,7 +29,11 @@
 	 */
 	private static boolean initialised;
 
-	/** The last server seen by a hello, a join or a disconnect; used to find the recipients. */
+	/**
+	 * The server used to find the recipients. Recorded when a server starts and refreshed by every
+	 * hello, join and disconnect; set back to null once that server has stopped, so a stopped server
+	 * is not kept reachable and no lookup goes through it.
+	 */
 	private static volatile MinecraftServer server;
 
 	/**
@@ -77,6 +84,30 @@
 			server = minecraftServer;
 			RELAY.onDisconnect(handler.getPlayer().getUUID());
 		}));
+
+		// Recorded as soon as the server is up, so lookups work before the first join is seen.
+		ServerLifecycleEvents.SERVER_STARTED.register(minecraftServer ->
+			server = minecraftServer);
+
+		// Stopped rather than stopping: by then every player has been disconnected and the
+		// disconnect handler above has run, so nothing records this server again afterwards.
+		ServerLifecycleEvents.SERVER_STOPPED.register(minecraftServer -> guarded("server stop", () ->
+			forget(minecraftServer)));
+	}
+
+	/**
+	 * Empties the relay and drops the recorded server once {@code stopped} has shut down. Does
+	 * nothing if another server has been recorded since, so a late stop event cannot wipe the state
+	 * of the server that replaced it.
+	 */
+	private static void forget(MinecraftServer stopped) {
+		// Read once, so the check and the reset concern the same server.
+		MinecraftServer current = server;
+		if (current != null && current != stopped) {
+			return;
+		}
+		server = null;
+		RELAY.clear();
 	}
 
 	private static void registerPayloadTypes() {
@@ -125,7 +156,8 @@
 		}
 
 		private static ServerPlayer find(UUID id) {
-			// Read once, so the null check and the lookup use the same server.
+			// Read once, so the null check and the lookup use the same server. Null between a stop
+			// and the next start, in which case nobody is found and every send is skipped.
 			MinecraftServer current = server;
 			return current == null ? null : current.getPlayerList().getPlayer(id);
 		}
